The tab bar accepts an `OnTabBarClickListener`, but the setter throws it away and the interface has no methods, so an app cannot learn which tab was tapped. Nor can it ask which tab is selected. Three other weaknesses make the control awkward to reuse:

- Rebuilding the tabs with fewer titles leaves stale views that can still be selected.
- Passing more than six titles crashes.
- After a resize the indicator stays where the old layout put it.

Taps should report the tab's index and view, the selection should be readable, and rebuilds and resizes should leave the indicator in the right place.

Today `onClick` does one thing: it measures the distance between the center of the tapped view and the indicator's layout center, then runs a `TranslateAnimation` from `indicatorOffset` to that distance with fill-after. `setOnTabBarClickListener` has an empty body, and `OnTabBarClickListener` declares nothing. The strip looks interactive, but no code outside it ever hears about a tap. Code cannot ask which tab is selected either, because no such state is kept. The selection exists only as an animated translation on `indicatorView`.

The core of the work is to record the selected index and to call back with it. The interface is empty now, so giving it one method, `onTabClick(int index, View tab)`, breaks nothing that compiles against it in a meaningful way. I found no other code referring to it. Passing the index is what an app needs to switch pages. Passing the view lets a listener restyle or read the tab without indexing into `tabViews` itself.

The listener should fire for taps only, not for selection from code. `selectTab` is what `onDraw` uses for the automatic first selection. Notifying there would tell the app a user chose tab 0 on every first draw and after every rebuild. So I split the indicator movement out of `onClick` into a private `moveIndicator(index, animate)`. `selectTab` calls it directly; `onClick` calls it and then the listener. I rewrite the comment in `selectTab` to say that it records the selection but stays silent.

`onClick` receives a `View` and needs an index. It is public, and anything could pass it a view. I look the view up in `tabViews` by identity. If it is not one of the current tabs, the call does nothing. Today any view passed in would move the indicator under its position. That is a small change in behaviour for a direct caller, and nothing in the program seems to rely on it. A linear scan over six slots costs nothing. Storing the index as a view tag would be an alternative, but the array already is the index.

`buildTabs` has a real gap. It clears the title container but never clears `tabViews`, and the loop stops at the first empty title. Suppose the tabs are built from three titles and then rebuilt from two. Slot 2 still holds the old, detached `TextView`. `selectTab(2)` then passes the null check and slides the indicator to wherever that orphan was last laid out. Filling `tabViews` with null before the loop makes `selectTab(2)` a no-op in that case, which matches what the existing comment already promises. That needs `java.util.Arrays`, so I add the import.

The same loop runs `i` up to `tabTitles.length` and writes `tabViews[i]`. With seven non-empty titles, the seventh write throws `ArrayIndexOutOfBoundsException` after seven tabs are already in the layout. The class documents a limit of six, so I cap the loop at `Math.min(tabTitles.length, tabViews.length)`. Extra titles are then ignored rather than crashing. Titles after a gap still get no tab, as before.

Rebuilding should also reset the selection. After new tabs arrive, the old `selectedIndex` and `indicatorOffset` describe a layout that no longer exists. I set `selectedIndex` to -1, clear the indicator's animation and zero `indicatorOffset`. I also set `firstDraw` back to true and call `invalidate()`, so the next draw selects tab 0 of the new set. This reuses the existing first-draw path rather than inventing a second one.

`onDraw` does run, because the constructor always gives this view a background colour. The `firstDraw` comment says "just once", which becomes false, so I reword it to "once per set of tabs". I also extend the header comment to mention the listener and the rebuild behaviour.

Clearing the animation when there are no tabs matters. Without it, a rebuild to zero titles would leave the indicator frozen under a tab that is gone. With it, the indicator returns to its layout position and stays there. `selectTab(0)` then finds a null slot and does nothing.

The constructor calls `buildTabs` after assigning `indicatorView`, so calling `clearAnimation()` there is safe. `invalidate()` during construction is harmless.

The third weakness is layout changes. The animation does not move the view's real position; fill-after only holds the translated picture. If the bar is resized, for example on rotation, the tabs get new lefts and widths, but the indicator keeps its old translation.

Take the worked example in the comment: a tab at left 200 with width 100 and an indicator at left 40 with width 20 give 250 - 50 = 200. If that tab becomes left 300 and width 150, its center is 375. The correct offset is 375 - 50 = 325, yet today the indicator stays at 200, off-center.

I override `onLayout`. After `super.onLayout` has laid out the children recursively, and only when `changed` is true and a tab is selected, I call `moveIndicator(selectedIndex, false)`. That case starts a zero-duration translation from the new offset to itself, which snaps the indicator into place without a stray slide. I use `onLayout` rather than `onSizeChanged`, because in `onSizeChanged` the children have not yet received their new positions.

One limit remains: `changed` reflects only this view's own frame. A re-layout inside the title container that leaves the bar's bounds untouched is not caught. That matches the rotation case, which is the realistic one.

The offset formula itself stays as it is, including its integer halving and its assumption that the tab and indicator lefts share a frame. Changing either is out of scope.

I also add `getSelectedIndex()` and `getTabCount()`. The count walks the slots until the first null, which is exactly how `buildTabs` fills them. The fields stay public as the file's style has them, and the new ones follow suit. Before any selection `getSelectedIndex()` returns -1; after the first draw it returns 0.

Tests should pin down these behaviours:

- A tap on the second tab calls the listener once with index 1 and that view.
- `selectTab(1)` moves the selection without calling the listener.
- After rebuilding from three titles to two, `selectTab(2)` leaves `selectedIndex` unchanged and `getTabCount()` is 2.
- Seven titles build six tabs without throwing.
- Re-laying out the bar wider recomputes `indicatorOffset` for the selected tab, giving 325 in the example above.
- Calling `onClick` with a foreign view changes nothing.

@@ -3,7 +3,9 @@
  * inflates the layout, reads the titles and colors from XML, and builds one equal-weight TextView
  * per title in the title container. Tapping a tab, or selecting one by index, animates the
  * indicator sideways until its center lines up with the tab's center. The first draw selects tab
- * 0, once layout has given the tabs their positions.
+ * 0, once layout has given the tabs their positions, and rebuilding the tabs selects tab 0 again.
+ * Taps report the tab's index to the registered listener, and a change of layout puts the
+ * indicator back under the selected tab without animating.
  */
 package com.ui.controls;
 
@@ -18,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ui.libs.R;
 
@@ -41,9 +45,19 @@
 	public float indicatorOffset = 0;
 
 	/**
-	 * Lets onDraw select the first tab just once, after the tabs have been laid out.
+	 * Lets onDraw select the first tab once per set of tabs, after the tabs have been laid out.
 	 */
 	public boolean firstDraw = true;
+
+	/**
+	 * Index of the selected tab, or -1 while no tab is selected.
+	 */
+	public int selectedIndex = -1;
+
+	/**
+	 * Receives taps on the tabs; null when nobody listens.
+	 */
+	public OnTabBarClickListener tabBarClickListener;
 
 	public XTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +89,24 @@
 	}
 
 	public void selectTab(int index) {
-		// Slots past the tabs that were built hold null and are ignored. Selecting only moves the
-		// indicator, since it runs the same onClick as a tap.
-		if (index >= 0 && index < tabViews.length) {
-			TextView v = tabViews[index];
-			if (v != null) {
-				onClick(v);
-			}
-		}
+		// Slots past the tabs that were built hold null and are ignored. Selecting from code moves
+		// the indicator and records the selection, but does not notify the listener.
+		if (index >= 0 && index < tabViews.length && tabViews[index] != null) {
+			moveIndicator(index, true);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getTabCount() {
+		// Tabs fill the slots from the start, so the first null ends them.
+		int count = 0;
+		while (count < tabViews.length && tabViews[count] != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +114,11 @@
 		LinearLayout layout = findViewById(R.id.titleLayout);
 		// Clears earlier tabs before building from the given titles.
 		layout.removeAllViews();
-		for (int i = 0; i < tabTitles.length; i++) {
+		// Forgets tabs from an earlier build so that slots past the new tabs hold null again.
+		Arrays.fill(tabViews, null);
+		// Only as many tabs as there are slots are built; further titles are ignored.
+		int count = Math.min(tabTitles.length, tabViews.length);
+		for (int i = 0; i < count; i++) {
 			String title = tabTitles[i];
 			// Building stops at the first missing or empty title, so titles after a gap get no
 			// tab.
@@ -114,21 +142,63 @@
 			tabViews[i] = tv;
 			tv.setOnClickListener(this);
 		}
+
+		// A new set of tabs starts unselected with the indicator at its layout position; the next
+		// draw selects the first tab again.
+		selectedIndex = -1;
+		indicatorView.clearAnimation();
+		indicatorOffset = 0;
+		firstDraw = true;
+		invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTab(v);
+		// Views that are not current tabs are ignored.
+		if (index < 0) {
+			return;
+		}
+		moveIndicator(index, true);
+		if (tabBarClickListener != null) {
+			tabBarClickListener.onTabClick(index, v);
+		}
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null && tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveIndicator(int index, boolean animate) {
+		View v = tabViews[index];
 		// Distance from the indicator's layout center to the tab's center. For example, a tab at
 		// left 200 with width 100 and an indicator at left 40 with width 20 give 250 - 50 = 200.
 		float newOffset = v.getLeft() + v.getWidth() / 2
 				- (indicatorView.getLeft() + indicatorView.getWidth() / 2);
-        // Slides from the last offset rather than from zero. Fill-after keeps the indicator at the
-        // new spot, since the animation does not change its layout position.
-        Animation translate = new TranslateAnimation(indicatorOffset, newOffset, 0, 0);
-        indicatorOffset = newOffset;
-        translate.setDuration(200);
-        translate.setFillAfter(true);
-        indicatorView.startAnimation(translate);
+		// Slides from the last offset rather than from zero, or jumps straight to the new offset
+		// when not animating. Fill-after keeps the indicator at the new spot, since the animation
+		// does not change its layout position.
+		Animation translate = new TranslateAnimation(animate ? indicatorOffset : newOffset,
+				newOffset, 0, 0);
+		indicatorOffset = newOffset;
+		selectedIndex = index;
+		translate.setDuration(animate ? 200 : 0);
+		translate.setFillAfter(true);
+		indicatorView.startAnimation(translate);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the tabs, so the indicator is put back under the selected tab at once.
+		if (changed && selectedIndex >= 0 && tabViews[selectedIndex] != null) {
+			moveIndicator(selectedIndex, false);
+		}
 	}
 
 	@Override
@@ -141,8 +211,16 @@
 	}
 
 	public void setOnTabBarClickListener(OnTabBarClickListener l) {
+		tabBarClickListener = l;
 	}
 
 	public interface OnTabBarClickListener {
+		/**
+		 * Called after a tap on a tab has moved the indicator under it.
+		 *
+		 * @param index position of the tab, counted from 0
+		 * @param tab   the tapped tab view
+		 */
+		void onTabClick(int index, View tab);
 	}
 }
